The form has no single way to lock or unlock its controls, for example while a request is being sent. Every screen that uses it has to switch the name, email, password, mobile number, clear button and country spinner one by one, and it is easy to miss one. The form should be able to switch all its controls together and report whether they are all enabled.

Today this binding only collects views. `bind` looks up the title, subtitle, three text inputs, the mobile number input, the clear button and the country spinner, and `getRoot` returns the RelativeLayout. Nothing works on the form as a whole. A screen that wants to stop input while a request is in flight, probably the callback request fragment that inflates this binding, has to call `setEnabled(false)` on six fields and then `setEnabled(true)` on the same six. A seventh control added to the layout would then be missed at every such call site. The binding is where the list of form controls already lives, so it is the natural owner of a method that switches them all.

One obvious shortcut is to disable `rootView`. I am rejecting it because disabling a ViewGroup does not pass the enabled state down to its children, so the inputs would still accept typing. Looping over the root's children is also wrong. It would catch the title and subtitle, which take no input, and it depends on the hierarchy staying flat, while the fields already name exactly the controls that matter. So the new method calls `setEnabled` on each of the six control fields, and a matching query returns true only when all six report `isEnabled()`. Both calls exist on `View`, which every one of these types must extend, because `findViewById` returns them. I leave the text views alone on purpose and the method's comment says so.

For example, after `setInputsEnabled(false)` every control reports disabled and `areInputsEnabled()` returns false. After `setInputsEnabled(true)` it returns true. If a caller disables only the clear button by hand, the query returns false, since it means "all controls are usable" and not "any control is usable". Today neither call exists, and the same effect takes six separate statements.

There are two edge cases. First, `bind` passes its lookups through unchecked, so if the layout lacks one of these ids the field is null and the new methods throw NullPointerException. Reading the field directly already fails that way today, so I keep that behaviour and do not add checks here. Second, the custom input views may be compound views whose own `setEnabled` does not reach their inner edit field. Whether they forward the state still has to be checked in those classes. If they do not, they need fixing there, not here.

The header comment lists what the class does, so it gets a sentence about the new behaviour. Nothing else changes: `inflate`, `bind`, the constructor and the public fields keep their signatures, and the existing `inflate(layoutInflater, container, false)` call in the fragment still compiles. A test should bind a layout, call `setInputsEnabled(false)`, and assert that each of the six controls is disabled while the title and subtitle stay enabled. It should then check `areInputsEnabled()` both after enabling everything and after disabling a single control.

@@ -2,7 +2,8 @@
  * Holds the views of the form layout: a RelativeLayout root with a title and subtitle, name, email
  * and password inputs, a mobile number input, a clear button and a country spinner. inflate builds
  * the view tree and hands it to bind. bind looks each child up by id once, so callers can use the
- * fields directly instead of calling findViewById again.
+ * fields directly instead of calling findViewById again. setInputsEnabled switches every input
+ * control of the form together, and areInputsEnabled reports whether all of them are enabled.
  */
 package app.ui.bindings;
 
@@ -80,6 +81,32 @@
         return this.rootView;
     }
 
+    /**
+     * Enables or disables every input control of the form at once, for example while a request is
+     * in flight. The title and subtitle take no input and are left as they are. The root is not
+     * touched, because a RelativeLayout does not pass its enabled state on to its children.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        this.nameInput.setEnabled(enabled);
+        this.emailInput.setEnabled(enabled);
+        this.passwordInput.setEnabled(enabled);
+        this.mobileNumberInput.setEnabled(enabled);
+        this.clearButton.setEnabled(enabled);
+        this.countrySpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when every input control of the form is enabled.
+     */
+    public boolean areInputsEnabled() {
+        return this.nameInput.isEnabled()
+                && this.emailInput.isEnabled()
+                && this.passwordInput.isEnabled()
+                && this.mobileNumberInput.isEnabled()
+                && this.clearButton.isEnabled()
+                && this.countrySpinner.isEnabled();
+    }
+
     @NonNull
     public static FormLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attach set to false so that the parent only supplies layout parameters;
